Keep an order's goods list expanded when its row is redrawn. Today, when a user opens the full goods list of an order with the show/hide label, the choice is lost as soon as that row is bound again, for instance after scrolling away and back. The list falls back to the default count and has to be opened again. An order the user has expanded should stay expanded until they collapse it, for as long as that same order object remains in the adapter's list. Untouched and newly loaded orders still start collapsed, and one order's choice must never affect another.

The show/hide label of an order card keeps its state in its own Boolean tag. When orderGoodsConfig runs for an order that needs hiding, it sets that tag to true and calls updateOrderGoodsShowHide, which negates the tag and draws the result. The outcome is therefore always false, meaning collapsed, whatever the user chose before. A tap calls the same method, flips the tag and redraws, and that works well as long as nobody binds the row again.

The trouble is that a RecyclerView binds rows often. Scrolling a card off the screen and back can bind it afresh, and so does any full refresh notification, which the list screen probably sends when more orders arrive. Each of those binds seeds the tag with true again and so throws the user's choice away. The cause is not the toggle itself but the place where the state lives: it belongs to an order, yet it is stored on a view that gets reinitialised on every bind.

Take an order with a default count of 2 and four goods. On the first bind the tag goes from true to false, the label shows the show text, and rows 3 and 4 are GONE. A tap turns the tag to true, the label shows the hide text, and all four rows are VISIBLE. If the same order is bound again, the present code puts true into the tag, negates it to false, and the user is back at two rows.

The tempting small fix is to stop seeding the tag and let the label keep whatever it holds. That would be worse. Holders are recycled, so the label that carried true for one order is later handed to a different one, and the second order would open expanded although nobody touched it. The seeding protects against that leak today, at the price of forgetting everything. I want to keep the protection and lose the forgetting, which means the state has to be keyed by order.

Keying by adapter position is the next option, and I reject it as well. The adapter works on the caller's list by reference, so positions shift whenever the caller inserts or removes an order. An expanded flag at index 3 would then silently pass to whichever order moves into index 3. Putting a flag on the bean would give the right key, but that class describes what the server sends, and a display choice does not belong in it.

So the adapter gets a set of expanded orders, mExpandedOrders, holding the beans themselves. I build it on an IdentityHashMap through Collections.newSetFromMap rather than on a plain HashSet. I do not want to depend on whether the bean defines equals or hashCode: if it did, two orders with the same content could share a state, and a bean whose fields change after insertion could become impossible to find. Identity is exactly the meaning I need, namely this object in this list.

With that in place, updateOrderGoodsShowHide can become a pure drawing step. It receives the state as an argument, sets the label text, and walks the goods rows. It no longer reads or writes the label's tag, so calling it during a bind has no side effect on the choice. The bind passes mExpandedOrders.contains(bean), and the click listener passes the result of toggleExpanded(bean), which flips membership and returns the new state. Storing and drawing are then separate, and the trick of seeding with the opposite value disappears.

The same example under the new lines: on the first bind the set does not contain the order, so the state is false, the show text appears and rows 3 and 4 are GONE. The tap finds nothing to remove, adds the order and returns true, so all four rows appear with the hide text. The next bind asks the set, gets true, and draws all four rows again. A second tap removes the order and returns false, and the list goes back to two rows and remains so on later binds.

Recycling also comes out right. Suppose the holder that showed the expanded order is bound next to another order that was never touched. contains returns false for that second bean, so it is drawn collapsed, and the listener set during this bind captures the second bean. Tapping it changes only its own entry. When the first order returns in some other holder, its entry is still in the set and it opens with all rows.

A set that only grows would hold on to beans the caller has long since dropped, since a refresh probably replaces them with new objects. Before a new order goes in, I therefore discard entries that are no longer in mList. Both sets involved compare by identity, so retainAll keeps precisely the objects that are still listed. Doing this only when an order is expanded keeps binding cheap, and the cost is a single pass over the list per tap. mList cannot be null at that moment in practice, because a row has to have been bound from it before it can be tapped.

The order of the steps in toggleExpanded matters slightly. It tries the removal first and cleans up only on the way to adding. If the cleanup came first, an expanded order already taken out of the list but still on screen for a moment would be forgotten before the removal check, and a tap meant to collapse it would expand it again. With the removal first, collapsing always works.

There is one limit I accept. If the caller reloads and produces a new bean for the same order, that bean starts collapsed. Linking the old object to the new one would need a stable order number, and I would have to check whether the bean offers one. Starting freshly loaded data in the default state is reasonable anyway, and it matches what happens to it today.

Little else has to move. The branch for orders that need no hiding no longer has a tag to clear, only the listener, and the parameter called tag in updateOrderGoods becomes isExpanded, since the only tag it still reads is the row's position. The comments that describe the seeded tag, including the one at the top of the class, have to be rewritten. For callers nothing changes in how the adapter is used: OrderListActivity still constructs it with its list and registers itself as the listener, and both calls keep their signatures.

A test should bind an order with four goods and a default count of 2, click the label, bind the same bean again and expect four visible rows and the hide text. It should then bind a different bean to the same holder and expect two visible rows, bind the first one once more and expect four. A further case should collapse the order, rebind it and expect two rows. A last one should use two beans with identical content and check that expanding one leaves the other collapsed, because that is what the identity comparison is there to guarantee.

@@ -4,7 +4,8 @@
  * goods list, purchase-info rows and action buttons. Each step empties its container and inflates
  * fresh children, so a recycled holder keeps no stale rows. All header, goods, image and button
  * taps go to one OnOrderItemClickListener set after construction. The goods list can collapse to a
- * default count, with the state kept in view tags and toggled by a show/hide label.
+ * default count, toggled by a show/hide label. The adapter remembers which orders are expanded, so
+ * the choice survives a rebind of the row.
  */
 package cn.velderix.meiliba.activities.order;
 
@@ -37,6 +38,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderAdapter extends SwipeMenuAdapter<OrderAdapter.ViewHolder> {
     private Context mContext;
@@ -45,6 +49,12 @@
      * RecyclerView notify calls.
      */
     private ArrayList<SOLOrderListBean> mList;
+    /**
+     * Orders whose goods list the user has expanded. The state belongs to the order and not to a
+     * view, because holders are recycled and rebound. Orders are compared by identity, so two
+     * beans with equal content never share a state and a newly loaded bean starts collapsed.
+     */
+    private final Set<SOLOrderListBean> mExpandedOrders = newOrderSet();
     /**
      * Sizes are read in pixels from dimension resources and later applied with COMPLEX_UNIT_PX, so
      * they are not scaled a second time.
@@ -147,7 +157,7 @@
      * 参数：[holder, bean]
      * 返回值：void
      */
-    private void orderGoodsConfig(@NonNull final ViewHolder holder, SOLOrderListBean bean) {
+    private void orderGoodsConfig(@NonNull final ViewHolder holder, final SOLOrderListBean bean) {
         // Clears the previous order's goods rows. When goodsConfig is null the container stays
         // empty and the show/hide label is hidden.
         holder.ll_order_goods_config.removeAllViews();
@@ -170,26 +180,25 @@
                 final String orderGoodsShowTxt = goodsConfig.getCl_ShowText();
                 final String orderGoodsHideTxt = goodsConfig.getCl_HideText();
 
-                // Seeding the tag with true means the first update flips it to false, so the list
+                // Draws the state last chosen for this order. An order that was never expanded
                 // starts collapsed and shows the show text.
-                holder.tv_ordergoods_show_hide.setTag(true);
-                updateOrderGoodsShowHide(holder, holder.tv_ordergoods_show_hide,
+                updateOrderGoodsShowHide(holder, mExpandedOrders.contains(bean),
                         orderGoodsShowTxt, orderGoodsHideTxt, orderGoodsDefaultShowNums);
-                // Each tap flips the tag again. Collapsed to expanded shows every row and the hide
-                // text; expanded to collapsed hides rows past the default count.
+                // Each tap flips the stored state of this order and redraws. Collapsed to expanded
+                // shows every row and the hide text; expanded to collapsed hides rows past the
+                // default count.
                 holder.tv_ordergoods_show_hide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        updateOrderGoodsShowHide(holder, holder.tv_ordergoods_show_hide,
+                        updateOrderGoodsShowHide(holder, toggleExpanded(bean),
                                 orderGoodsShowTxt, orderGoodsHideTxt,
                                 orderGoodsDefaultShowNums);
                     }
                 });
                 holder.tv_ordergoods_show_hide.setVisibility(View.VISIBLE);
             } else {
-                // Clearing the tag and listener stops a recycled holder from carrying over another
-                // order's toggle state.
-                holder.tv_ordergoods_show_hide.setTag(null);
+                // Clearing the listener stops a recycled holder from toggling the order it showed
+                // before.
                 holder.tv_ordergoods_show_hide.setOnClickListener(null);
                 holder.tv_ordergoods_show_hide.setVisibility(View.GONE);
             }
@@ -200,36 +209,67 @@
     }
 
     /**
-     * The label's Boolean tag holds the expanded state and is negated on each call; a null tag
-     * gives false, meaning collapsed. The label is unclickable while the rows are updated and
-     * becomes clickable again afterwards.
-     */
-    private void updateOrderGoodsShowHide(ViewHolder holder, TextView view, String orderGoodsShowTxt, String orderGoodsHideTxt, int orderGoodsDefaultShowNums) {
-        view.setClickable(false);
-        boolean tag = false;
-        if (view.getTag() != null) {
-            tag = !((boolean) view.getTag());
-        }
-        view.setTag(tag);
-        if (tag) {
-            view.setText(orderGoodsHideTxt);
-        } else {
-            view.setText(orderGoodsShowTxt);
-        }
-        // Applies the new state to every goods row. Example: default count 2 and four rows tagged
+     * Creates an empty set that compares orders by identity, whatever equals the bean may define.
+     */
+    private static Set<SOLOrderListBean> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SOLOrderListBean, Boolean>());
+    }
+
+    /**
+     * Flips the stored state of one order and returns the new state: true when its goods list is
+     * now expanded, false when it is collapsed.
+     */
+    private boolean toggleExpanded(SOLOrderListBean bean) {
+        // remove returns true only for an order that was expanded, which is collapsed by it. This
+        // comes before the cleanup, so collapsing works even for an order just taken off the list.
+        if (mExpandedOrders.remove(bean)) {
+            return false;
+        }
+        dropUnlistedOrders();
+        mExpandedOrders.add(bean);
+        return true;
+    }
+
+    /**
+     * Forgets expanded orders that the caller has since taken out of the list, so that replaced
+     * beans are not kept in memory for the life of the adapter.
+     */
+    private void dropUnlistedOrders() {
+        if (mExpandedOrders.isEmpty()) {
+            return;
+        }
+        Set<SOLOrderListBean> listedOrders = newOrderSet();
+        listedOrders.addAll(mList);
+        mExpandedOrders.retainAll(listedOrders);
+    }
+
+    /**
+     * Draws the label and the goods rows for the given state. It only draws and never changes the
+     * stored state, so binding a row again leaves the user's choice alone. The label is
+     * unclickable while the rows are updated and becomes clickable again afterwards.
+     */
+    private void updateOrderGoodsShowHide(ViewHolder holder, boolean isExpanded, String orderGoodsShowTxt, String orderGoodsHideTxt, int orderGoodsDefaultShowNums) {
+        TextView showHideView = holder.tv_ordergoods_show_hide;
+        showHideView.setClickable(false);
+        if (isExpanded) {
+            showHideView.setText(orderGoodsHideTxt);
+        } else {
+            showHideView.setText(orderGoodsShowTxt);
+        }
+        // Applies the state to every goods row. Example: default count 2 and four rows tagged
         // 1 to 4. When collapsed, rows 3 and 4 are GONE; when expanded, all four are VISIBLE.
         for (int i = 0; i < holder.ll_order_goods_config.getChildCount(); i++) {
             View tempView = holder.ll_order_goods_config.getChildAt(i);
-            updateOrderGoods(tempView, tag, orderGoodsDefaultShowNums);
-        }
-        view.setClickable(true);
+            updateOrderGoods(tempView, isExpanded, orderGoodsDefaultShowNums);
+        }
+        showHideView.setClickable(true);
     }
 
     /**
      * A row's tag is its 1-based position set in addGoodsChild. Rows without a tag are always
      * visible.
      */
-    private void updateOrderGoods(View view, boolean tag, int orderGoodsDefaultShowNums) {
+    private void updateOrderGoods(View view, boolean isExpanded, int orderGoodsDefaultShowNums) {
         Object object = view.getTag();
         if (object == null) {
             view.setVisibility(View.VISIBLE);
@@ -240,7 +280,7 @@
             // collapsed, for example rows 1 and 2 for a count of 2. A count of 0 hides every
             // tagged row.
             if (position > orderGoodsDefaultShowNums) {
-                if (tag) {
+                if (isExpanded) {
                     view.setVisibility(View.VISIBLE);
                 } else {
                     view.setVisibility(View.GONE);
